A step-up request always publishes its outcome into the LiveData it was given. When a user asks for a second attempt, or abandons the first, the late result of the old request still lands there and can replace the newer one. Callers need a way to withdraw a request's outcome: a `discardOutcome()` method on `StepUpRequest`, after which that request publishes nothing more. It should return true if nothing had been published before the call, and false if an outcome had already gone out. Requests that are never discarded must behave exactly as they do today.

StepUpRequest reports through a LiveData rather than a listener. onStatusFailed wraps the response error in a ResponseHolder and posts it, and onStatusSuccess does the same with the response from responseHandler. Both calls are unconditional. Once the request exists, whatever comes back for it reaches stepUpData, and the caller has no say in the matter.

That matters because the LiveData belongs to the caller and can outlive any one request. ContactVerificationViewModel builds its request from its own stepUpLiveData field, so two attempts started from the same view model probably share one holder. LiveData keeps only the latest value, and the latest here means the last to arrive, not the last to be asked for. The ResponseHolder is built from an error or a response alone, so nothing passed into it says which attempt it came from.

Take two requests, A and then B, on the same LiveData. B succeeds first and its response is posted; A then fails and its error is posted. Under the present lines the holder ends up with A's error, although the attempt the user cares about succeeded. With the new lines the caller calls discardOutcome() on A before starting B. A's late onStatusFailed then finds the outcome discarded and returns without posting, so B's response stays in place. If A is not discarded, the sequence ends as it does now, with A's error.

I could have callers hand each request a fresh MutableLiveData, but that pushes work onto observers, which would have to be moved from one holder to the next. Tagging the ResponseHolder with its request would change a class this one only uses, and every observer would have to compare tags. Having the request decide whether to speak at all is the smallest answer, and it sits where the posting already happens. It does not try to stop the network call: the service may still process the one-time password, and the method's comment should say so, to keep anyone from reading more into the name.

The two callbacks currently post separately, so I route both through one private method, publishOutcome, which checks for a discard and then posts. Keeping the check in a single place means success and failure cannot drift apart. The existing remark about postValue running off the main thread moves there with the call. The holders are still built in the callbacks exactly as before, with the same arguments.

Threading needs some care. The present comment already allows for the callbacks running off the main thread, while a discard most likely comes from UI code on the main thread. With a bare flag, a callback could read it as unset, lose the processor while discardOutcome() runs and returns, and then post anyway. Holding one lock across both the check and the post closes that gap: after discardOutcome() returns, this request makes no further postValue call. The lock is held only for a flag test and a postValue, which hands the value over without waiting for observers, so it will not stall the UI.

There is one case a discard cannot undo. If the outcome has already been posted, LiveData has it, and it may be delivered to observers after discardOutcome() returns. Clearing the holder from here would be wrong, since by then it might contain another request's value. Instead the method reports what happened: true when no outcome had been published before the call, false when one had. For a request whose success was posted a moment earlier, the caller gets false and knows a value is there or on its way. For one still waiting on the service it gets true, and the later callback stays silent.

Calling discardOutcome() twice is harmless. The discarded state stays set and the return value repeats, because nothing can be published between the two calls. Discarding before the request is sent works the same way, as the flag belongs to the object and not to any stage of sending. The constructor keeps its signature, so the view model's existing line compiles unchanged and its request still publishes. The opening comment and the comment on stepUpData both describe the outcome as always going into the LiveData, so both have to mention the exception.

Tests should pin down a failure and a success each reaching the LiveData when nothing is discarded, and neither reaching it after a discard. A further test should put two requests on one holder, discard the first, and check that its late error leaves the second's response alone. The return value needs both cases: true before any callback, false after one. Because the posting is asynchronous, those tests probably need a rule that runs the main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Posts one-time-password parameters to a fixed gateway path and publishes the outcome into a
- * LiveData holder instead of a listener. setUrl ignores its argument and rebuilds the address from
+ * LiveData holder instead of a listener, unless the caller has discarded that outcome with
+ * discardOutcome first. setUrl ignores its argument and rebuilds the address from
  * the network manager's base server URL, the gateway path and getComplexUrl. setParams puts the
  * OtpRequestParams into the body.
  */
@@ -22,9 +23,17 @@
 
     /**
      * Both outcomes go into this one LiveData, wrapped in a ResponseHolder that carries either the
-     * error or the response.
+     * error or the response. A discarded outcome is not put there.
      */
     private final MutableLiveData<ResponseHolder<LoginResponse>> stepUpData;
+
+    /**
+     * Guards the two flags below, as the outcome can arrive on another thread than the one that
+     * discards it.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean outcomePublished;
+    private boolean outcomeDiscarded;
 
     public StepUpRequest(MutableLiveData<ResponseHolder<LoginResponse>> liveData) {
         super("", LoginResponse.class);
@@ -39,8 +48,7 @@
      */
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError responseError) {
-        // postValue can run off the main thread; observers receive the value on the main thread.
-        stepUpData.postValue(new ResponseHolder<>(responseError));
+        publishOutcome(new ResponseHolder<>(responseError));
     }
 
     /**
@@ -48,9 +56,35 @@
      */
     @Override
     protected void onStatusSuccess() {
-        stepUpData.postValue(new ResponseHolder<>(responseHandler.getResponse()));
+        publishOutcome(new ResponseHolder<>(responseHandler.getResponse()));
     }
 
+
+    /**
+     * Withdraws the outcome of this request: from now on it publishes nothing into the LiveData.
+     * Use it when a newer request shares the same LiveData. The network call itself is not
+     * stopped, and an outcome that was already published is not taken back.
+     *
+     * @return true if nothing had been published before this call, false otherwise
+     */
+    public boolean discardOutcome() {
+        synchronized (outcomeLock) {
+            outcomeDiscarded = true;
+            return !outcomePublished;
+        }
+    }
+
+    private void publishOutcome(ResponseHolder<LoginResponse> outcome) {
+        // The lock covers the post too, so nothing is posted once discardOutcome has returned.
+        synchronized (outcomeLock) {
+            if (outcomeDiscarded) {
+                return;
+            }
+            outcomePublished = true;
+            // postValue can run off the main thread; observers receive the value on the main thread.
+            stepUpData.postValue(outcome);
+        }
+    }
 
     public void setParams(OtpRequestParams requestParams) {
         super.setParams();
